Exporting product categories works one at a time, and the result may be null for a category that has no integer mapping, so anyone exporting a group must loop and filter by hand. Callers should be able to export a whole collection in one call, in its original order and free of nulls, and choose whether deleted categories are included. Single-category export must keep working as it does today.

The export side offers one entry point, toExternal, which takes a single ProductCategory and an ExportContext. It is marked @Nullable, and its comment says why: a category without an integer mapping is not exported, and the caller has to deal with the null. That is reasonable for one category, but anyone with a collection has to write the same loop and skip, and a forgotten check puts a null into the outgoing list. ExternalMenu already calls toExternal in more than one spot and keeps a list of external categories, so a group is a natural unit here. The signature also gives no say over deleted categories, so a caller who wants only live ones has to filter beforehand.

I want a static method beside toExternal that takes the collection, the mapping context and a flag for deleted categories, and returns a list. It delegates each element to toExternal, so the rules about what can be exported stay in one place and any reason for returning null is honoured without being repeated. Changing toExternal itself to throw or to return some placeholder would be worse, because existing callers rely on the null. I also prefer an explicit flag to silently dropping deleted categories: a receiver that keeps its own copy may need to hear about a deletion, while one building a fresh list probably does not. The Javadoc has to spell out that consequence.

Take three categories in order: Soups with key 5, Drinks with no integer mapping, and Desserts with key 7 and marked deleted. Today three separate calls are needed, and the one for Drinks gives null, which the caller must drop. With the new method and deleted categories included, the result is two entries, ids 5 and 7, in that order. With them excluded, it is the single entry with id 5. An empty collection gives an empty list, and so does one in which nothing is mapped.

The deleted check comes before the conversion, so an excluded category never reaches the mapping context. I do not merge entries that happen to share a key: whether that can occur depends on the mapping, and hiding it here would be surprising. The input size serves only as the initial capacity, since the result may be shorter. The method needs the collection imports, and the comment about handling null should point to the new method, because it is now the simpler route for a group.

A test should pin down the order, the absence of nulls when an unmapped category sits between two mapped ones, and both values of the flag on the same input. It should also confirm that calling toExternal directly on an unmapped category still returns null, because its body stays as it is. I still have to check whether the loops in ExternalMenu could move to this method; that is a separate step, and nothing there has to change for this one.

@@ -20,6 +20,10 @@
 import resto.transfer.ExportNotFoundBehavior;
 import resto.transfer.ImportResolvingStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DataClass
 public class ExternalProductCategory {
     private int id;
@@ -39,11 +43,34 @@
         this.name = name;
     }
 
+    /**
+     * Exports the categories in the order given. Those for which toExternal returns null are left
+     * out, so the result never contains null and may be shorter than the input.
+     *
+     * @param includeDeleted whether deleted categories are exported too. When false they are left
+     *                       out entirely, so the receiving side does not learn of the deletion.
+     */
+    public static @NotNull List<ExternalProductCategory> toExternalList(
+            @NotNull Collection<ProductCategory> productCategories, @NotNull ExportContext mapping,
+            boolean includeDeleted) {
+        final List<ExternalProductCategory> result = new ArrayList<>(productCategories.size());
+        for (ProductCategory productCategory : productCategories) {
+            if (!includeDeleted && productCategory.isDeleted()) {
+                continue;
+            }
+            final ExternalProductCategory extProductCategory = toExternal(productCategory, mapping);
+            if (extProductCategory != null) {
+                result.add(extProductCategory);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static ExternalProductCategory toExternal(ProductCategory productCategory, ExportContext mapping) {
         final ExternalProductCategory extProductCategory = new ExternalProductCategory();
         // Categories without an integer mapping are not exported, so the caller must handle a null
-        // result.
+        // result. For a whole collection toExternalList does that.
         Integer key = mapping.getIntegerExternalKey(productCategory, ExportNotFoundBehavior.RETURN_NULL);
         if (key == null) {
             return null;
